When a document application fails to submit, the error alert shows whatever text the network error carries. For connection, parsing, auth or empty-data failures that is usually the raw text of an underlying exception, and in other cases it can be empty. The alert should give a short, readable reason instead, while keeping the server's own wording for business errors. Also, when the admin, case-type, writ-type or assist lists fail to load, the reason is thrown away and only a false flag remains. Screens should be able to find out why a list failed and show that reason.

Today `showSubmitFail` turns the loading dialog into an error alert and passes `error.getMessage()` straight into `setContentText`. A `NetError` probably gets its message in one of two ways. It is either built from a server reply, where the message is meant for people, or it wraps a thrown exception. In the second case the message is that exception's string form, so a timeout or an unreachable host puts Java class names in front of a police officer filling in a form. An error with an empty message gives an alert with only a title and no explanation.

The four list error handlers have the opposite problem. `onAdminError`, `onCaseTypeError`, `onWritTypeError` and `onAssistError` each set their Boolean to false and drop the `NetError`. A subclass can see that the admin list failed but not whether the network was down or the session had expired. So it cannot tell the user anything better than a generic line, and it has no way to reuse the wording the submit alert would use.

I want one place that maps a `NetError` to the text a user sees, and I want the list failures to keep their errors. The mapping goes in a protected `describeError(NetError)` next to `showSubmitFail`, so subclasses can call it for their own messages. It switches on `error.getType()`. `NoConnectError`, `ParseError`, `AuthError` and `NoDataError` each get a fixed sentence, because their messages are probably technical. Every other type, including `BusinessError`, keeps its own message, since that is the server telling the user what went wrong. If that message is null or blank after trimming, a generic "请求失败，请稍后重试" is used. The strings are literals, as the time picker's labels already are, because this change should not depend on new resource entries.

I considered doing the mapping inline in `showSubmitFail` only. The list errors need the same wording, though, and copying a switch into several screens would let them drift apart. I also considered showing a toast from each list error handler. All three lists are requested together in `initData`, so one bad connection would stack three toasts. Storing the error and leaving the display to the screen keeps this base class from deciding how each form reacts.

The stored errors are four protected `NetError` fields, `adminError`, `caseTypeError`, `writTypeError` and `assistError`, next to the lists. Each error handler sets its field as well as the flag, and each result handler sets its field back to null as well as storing the list. That way a field is non-null only while the latest reply for that list was a failure. It matches the flags: while a flag is false its error is set, and once it turns true the error is cleared. Lists are still left untouched on error, so the existing comments about earlier values stay true. The comment on `onCaseTypeError` says an error only sets the flag, which will no longer be so, and it has to change along with the `onAssistError` and `onAdminResult` comments.

Take some examples. Suppose the server is unreachable and the error is a `NoConnectError` whose message is something like "java.net.SocketTimeoutException: timeout". Today the alert body reads exactly that. With the mapping it reads "网络连接失败，请检查网络后重试". Now suppose the server rejects the submission with a `BusinessError` whose message is a sentence in the user's language. Both today and afterwards, that sentence is shown unchanged. An `OtherError` with an empty message shows an empty body today and the generic sentence afterwards.

Nothing a caller passes changes. `showSubmitFail` keeps its signature and still sets the title, confirm text, hidden cancel button, cleared listeners and error type in the same order; only the content text differs. The error and result handlers keep their signatures. Subclasses that override `initData`, `onActivityResult` or the should hooks are not affected. The switch uses the `NetError` type constants directly, which probably works because they are static final ints.

A test should build a `NetError` of each type and check what `describeError` returns. Connection, parse, auth and no-data errors should always give their fixed sentences whatever their message. A business error should return its message unchanged, and blank or null messages should fall back to the generic text. A second test should call `onAdminError` and then `onAdminResult`, and check that `adminError` is set after the first and null after the second, while `adminLoaded` goes false and then true.

@@ -86,6 +86,15 @@
     protected List<CaseTypeModel.ResultBean> caseTypeList;
     protected List<WritTypeModel.ResultBean> writTypeList;
     protected List<AssistModel.ResultBean> assistList;
+    /**
+     * The last failure of each list request, kept so a subclass can explain an empty list with
+     * describeError. It is set by the matching on...Error method and cleared by the matching
+     * on...Result method, so it is non-null only while the latest reply was a failure.
+     */
+    protected NetError adminError;
+    protected NetError caseTypeError;
+    protected NetError writTypeError;
+    protected NetError assistError;
     @BindView(R.id.tv_baseDocumentApplicant_dep)
     TextView mTvBaseDocumentApplicantDep;
     @BindView(R.id.tv_baseDocumentApplicant_police)
@@ -276,7 +285,7 @@
      */
     public void showSubmitFail(NetError error, SweetAlertDialog loadingDialog) {
         loadingDialog.setTitleText(getString(R.string.all_submit_fail));
-        loadingDialog.setContentText(error.getMessage());
+        loadingDialog.setContentText(describeError(error));
         loadingDialog.setConfirmText(getString(R.string.all_ok));
         loadingDialog.showCancelButton(false);
         loadingDialog.setCancelClickListener((SweetAlertDialog.OnSweetClickListener) null);
@@ -285,10 +294,35 @@
     }
 
     /**
-     * Records a failed assist request; assistList keeps its earlier value.
+     * Picks the text shown for a failed request. Connection, parse, auth and empty-data failures
+     * get a fixed sentence, because their message is usually the text of an underlying exception.
+     * Any other failure shows its own message, or a generic sentence when that message is blank.
+     */
+    protected String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接失败，请检查网络后重试";
+            case NetError.ParseError:
+                return "数据解析失败，请稍后重试";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.NoDataError:
+                return "服务器未返回数据，请稍后重试";
+            default:
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return "请求失败，请稍后重试";
+                }
+                return message;
+        }
+    }
+
+    /**
+     * Records a failed assist request and keeps its error; assistList keeps its earlier value.
      */
     public void onAssistError(NetError error) {
         assistLoaded = false;
+        assistError = error;
     }
 
     /**
@@ -335,14 +369,17 @@
     protected abstract void onTimeSelected(Date date, View v);
 
     /**
-     * An error only sets the flag to false; caseTypeList is left as it was.
+     * An error sets the flag to false and keeps the error for describeError; caseTypeList is left
+     * as it was.
      */
     public void onCaseTypeError(NetError error) {
         caseTypeLoaded = false;
+        caseTypeError = error;
     }
 
     public void onWritTypeError(NetError error) {
         writTypeLoaded = false;
+        writTypeError = error;
     }
 
     /**
@@ -373,29 +410,34 @@
 
     public void onAdminError(NetError error) {
         adminLoaded = false;
-    }
-
-    /**
-     * A result sets the flag to true and keeps result.getResult() as the list, replacing any
-     * earlier one.
+        adminError = error;
+    }
+
+    /**
+     * A result sets the flag to true, clears any recorded error and keeps result.getResult() as
+     * the list, replacing any earlier one.
      */
     public void onAdminResult(AdminModel result) {
         adminLoaded = true;
+        adminError = null;
         adminList = result.getResult();
     }
 
     public void onCaseTypeResult(CaseTypeModel result) {
         caseTypeLoaded = true;
+        caseTypeError = null;
         caseTypeList = result.getResult();
     }
 
     public void onWritTypeResult(WritTypeModel result) {
         writTypeLoaded = true;
+        writTypeError = null;
         writTypeList = result.getResult();
     }
 
     public void onAssistResult(AssistModel result) {
         assistLoaded = true;
+        assistError = null;
         assistList = result.getResult();
     }
 }
